A settings fragment that is attached a second time to a different host is only caught when the attach goes through the Activity callback. When it goes through the Context callback alone, the fragment silently keeps the context wrapper built for the first host, so it goes on working with a context that no longer belongs to it. Both attach callbacks should refuse a changed host, with the same message as today. Attaching again to the same host must stay allowed, even if that host presents itself in a fresh context wrapper.

The fragment has two attach callbacks, G for an Activity and H for a Context, and both end with ensureContext followed by injectFragment. Only G looks at whether the fragment already belongs to somebody else. It takes the existing wrapper, compares N6.f_2.b of it with the incoming activity, and hands the result to L7.b_2.e together with a message saying that onAttach was called with a different Context. H calls super.H and goes straight to ensureContext, with no comparison at all.

That gap matters because of how ensureContext works. It builds the wrapper only when injectionContext is null, from whatever super.t() returns at that moment, and every later call leaves it alone. On a second attach through H the field is already filled, so nothing is rebuilt and nothing complains. The class description says this wrapper is what t() returns, so the fragment then keeps handing out a context that leads to the previous host.

The rule itself is not in doubt, since the message in G states it plainly: these fragments should not be retained. What is missing is its application on the second path. When the host is an activity, super.H probably leads on to G, which would explain why the gap is easy to overlook. A host that has no activity gives G nothing to receive, and there H is probably the only callback that runs. I do not want the rule to depend on that routing.

Take two unrelated contexts, A and B, neither of them an activity or a wrapper. On the first H, super.t() gives A, injectionContext is null, and the wrapper is built over A. If the same instance later attaches while super.t() gives B, the present lines find injectionContext set and keep the wrapper over A, and injectFragment finds injected already true. The attach looks successful. With the check in place, A is remembered as the host, B is compared with it, the result is false, and L7.b_2.e receives that false with the existing message.

One alternative is to rebuild the wrapper whenever the base context changes. I decide against it because it would make H tolerate exactly what G rejects. It would also be only half a cure: the injected flag would still skip injection, and the lazily created component manager would still be the one made during the first attach. Supporting a move between hosts means resetting all of that together, which is a different feature from the one the message describes.

Another option is to reuse N6.f_2.b in H. In G it is applied to the wrapper and compared with an activity, and that is the only use I can rely on. What it yields for a chain without an activity would still have to be checked, and that is precisely the case H needs. So I record the host myself when the wrapper is built, in wrappedHost, and find it with a small helper, hostOf, whose behaviour is plain to read. G keeps its own comparison, so its verdicts do not move.

A bare identity comparison of base contexts would be too strict. A host may wrap itself in a new themed wrapper for each attach, and H accepts that today. So hostOf strips ContextWrapper layers until it reaches an activity or something that is not a wrapper. The stop at Activity is essential, because an Activity is itself a ContextWrapper and unwrapping it would lead to the context underneath. With a themed wrapper around activity X on the first attach and a different themed wrapper around X on the second, both reduce to X and the check passes.

Two small inputs to hostOf deserve care. A null context is not an instance of anything, so the loop never starts and null comes back. A wrapper whose getBaseContext is null must not be reduced to null, since two unrelated wrappers of that kind would then look like one host; the loop stops and returns the wrapper itself. That state is unusual in a running app, but it is easy to produce in a unit test with a bare ContextWrapper, and a false match there would be confusing.

In H I compare super.t() and not the argument. ensureContext builds from super.t(), so reading the same source asks exactly the right question: would a wrapper built now belong to the same host? It also keeps a first attach safe. If G has already run inside super.H and created the wrapper, wrappedHost came from the same call a moment earlier and the two agree. If no wrapper exists yet, the null test on injectionContext lets the attach through, just as G does.

The check sits after super.H and before ensureContext. Keeping super.H first means that an attach which reaches G still meets G's check at the point where it meets it now. Putting mine ahead of ensureContext and injectFragment means neither runs for a foreign host, provided L7.b_2.e throws on false, which it probably does given how G uses it. That is worth confirming, because the fix relies on it as much as G already does.

The message moves to one constant so that the two callbacks cannot drift apart, and its text stays as it is. Some comments have to follow: the one in G speaks of a quoted message, and the one in ensureContext lists what is captured with the wrapper. The host is set just before the wrapper is constructed, so a constructor failure leaves injectionContext null and the next attempt overwrites both. For callers, SettingsFragment is a final subclass and H is final too, so the rule has to live here, and nothing in that class needs to change.

Tests should pin four cases through H. A first attach succeeds. A second attach with the same base context succeeds and keeps the same injectionContext. A second attach in a new wrapper around the same host succeeds as well. A second attach with an unrelated context is refused with the existing message, and injectionContext is still the first wrapper afterwards. One more case through G, with a different activity, should show that its refusal and its text are unchanged.

@@ -4,11 +4,15 @@
  * SettingsFragment subclass. The wrapper is what t() returns and what the layout inflater is
  * cloned with. The component manager behind e() is created lazily under double-checked locking on
  * componentLock.
+ *
+ * One instance serves one host for its whole life. The wrapper keeps leading to the host it was
+ * built for, so both attach callbacks check for a changed host before they reuse the wrapper.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -18,6 +22,13 @@
 import prefs.AppPreferences;
 
 public abstract class HiltFragment<T extends a1.a_2> extends BaseSettingsFragment<T> implements P6.b_2 {
+
+    /**
+     * The message that both attach callbacks give L7.b_2.e along with the result of their host
+     * check.
+     */
+    private static final String DIFFERENT_CONTEXT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     /**
      * volatile is needed for the double-checked locking in e(), so that a thread that sees a
@@ -31,6 +42,12 @@
      */
     public boolean injected = false;
     public N6.j_2 injectionContext;
+    /**
+     * The host that injectionContext was built for, as hostOf finds it. It is captured together
+     * with the wrapper, and H compares it with the current host on every attach. It means nothing
+     * while injectionContext is null.
+     */
+    private Context wrappedHost;
     public boolean hasParentContext;
 
     @Override
@@ -38,9 +55,9 @@
         c0 = true;
         N6.j_2 wrapper = injectionContext;
         // The condition holds when no wrapper exists yet or when N6.f_2.b of the existing wrapper
-        // is this same activity. Otherwise the quoted message is passed to L7.b_2.e.
+        // is this same activity. H makes the matching check for hosts that are not activities.
         L7.b_2.e(wrapper == null || N6.f_2.b(wrapper) == activity,
-                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                 DIFFERENT_CONTEXT_MESSAGE);
         ensureContext();
         injectFragment();
     }
@@ -48,6 +65,12 @@
     @Override
     public final void H(Context context) {
         super.H(context);
+        // This callback can run without G, so it needs a host check of its own. The check has to
+        // come before ensureContext, which reuses an existing wrapper whatever host it was built
+        // for. super.t() is compared because it is also what ensureContext builds the wrapper
+        // from.
+        L7.b_2.e(injectionContext == null || hostOf(super.t()) == wrappedHost,
+                 DIFFERENT_CONTEXT_MESSAGE);
         ensureContext();
         injectFragment();
     }
@@ -80,13 +103,35 @@
     }
 
     public final void ensureContext() {
-        // The wrapper is built once and later calls reuse it. hasParentContext is captured at that
-        // same moment from the base context.
+        // The wrapper is built once and later calls reuse it. wrappedHost and hasParentContext are
+        // captured at that same moment from the base context, so all three belong to one host.
         if (injectionContext == null) {
             Context context = super.t();
+            wrappedHost = hostOf(context);
             injectionContext = new N6.j_2(context, this);
             hasParentContext = d3.e_2.i(super.t());
         }
+    }
+
+    /**
+     * Returns the context that stands for the host behind the given one. Wrappers are stripped
+     * until an activity or a context that is not a wrapper is reached, so a host that presents
+     * itself in a fresh wrapper on a later attach still counts as the same host. Null gives null.
+     */
+    private static Context hostOf(Context context) {
+        Context host = context;
+        // An Activity is a ContextWrapper too, so the loop has to stop there and not go on to the
+        // context underneath it.
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            Context base = ((ContextWrapper) host).getBaseContext();
+            if (base == null) {
+                // A wrapper without a base stands for itself. Returning null here would make two
+                // unrelated wrappers of this kind look like one host.
+                break;
+            }
+            host = base;
+        }
+        return host;
     }
 
     public final void injectFragment() {
